When there are no exchange options, the exchange options content shows nothing at all, so the user is left with a blank area and no explanation. Whoever builds this content should be able to optionally supply something of their own to display in that case. Screens that supply nothing must keep looking as they do now, and a non-empty list must never show the fallback.

Today the body walks exchangeOptions.value and composes one item for each entry. The comment above the loop already admits what happens when there are none: the node is still emitted, with no items inside it. Nothing after the loop reacts to that. The group is closed, the node is closed and Unit is returned. The constructor accepts only the selection handler, so a screen that wants to explain the blank area has no way to pass that in here.

I want the fallback to come from the caller and not be a fixed text in this class, because the right wording or picture depends on the screen, and this class holds no strings of its own. A composable slot fits: a Function2 that takes the composer and an int, invoked with 0 for the flags just as the item call does. A second constructor takes the handler and the slot, and the existing one delegates to it with null. The earn screen builds this content with the handler alone, so that call has to keep compiling and keep its present output.

To know whether the list was empty, I set a local boolean inside the loop instead of asking the collection. The loop only proves that value can be iterated, so this avoids assuming anything more about its type, and it tests exactly what matters: whether any item was composed. The slot goes inside the node, after the items' group has ended, so it is laid out where the items would have been.

The part needing care is the composer's group structure. The list can go from empty to filled between compositions, and the slot must not share positions with the remembered click callbacks. I give it a replace group of its own with a different key, -1267685529 next to the existing -1267685530. That group is opened and closed on every pass, with only the slot call being conditional, so starts and ends stay balanced on every path and the node always has the same two groups. When options arrive, the slot's content simply drops out of its group.

With an empty list and a slot, the present code yields a node with no children; afterwards the flag stays false and the slot is invoked once inside the node. With two options and the same slot, the flag is true after the first pass, two items are composed and the slot is not called. With an empty list and the one-argument constructor, the slot is null, so the node remains empty as it is now. A test should pin down those three cases, plus a recomposition from empty to filled and back, checking that the fallback disappears and returns. The comment about the empty list also needs rewording, since it will hold only when no slot is supplied.

@@ -17,10 +17,13 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 public final class ExchangeOptionsContent implements Function3 {
     public final Function1 onOptionSelected;
+    // Composable slot shown in place of the items when there are no options; null shows nothing.
+    public final Function2 emptyContent;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -56,8 +59,11 @@
         i5.a(composer, androidx.compose.ui.node.g.a.h);
         i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
         composer.startReplaceGroup(-1267685530);
-        // An empty option list still emits the node, just with no items inside it.
+        // An empty option list still emits the node, with no items inside it; the empty content,
+        // if there is any, then takes their place below.
+        boolean hasOptions = false;
         for (ExchangeOption exchangeOption : exchangeOptions.value) {
+            hasOptions = true;
             Function1 onSelected = this.onOptionSelected;
             // The callback is rebuilt only when the handler instance or the option's ordinal
             // differs from the last composition; a new handler rebuilds every row's callback,
@@ -71,12 +77,25 @@
             ExchangeOptionItem.drawExchangeOption(exchangeOption, (Function0) remembered, null, composer, 0);
         }
         composer.endReplaceGroup();
+        // The empty content has a group of its own, opened on every pass, so that its state never
+        // mixes with the items' remembered callbacks when the list fills up or empties.
+        composer.startReplaceGroup(-1267685529);
+        if (!hasOptions && this.emptyContent != null) {
+            this.emptyContent.invoke(composer, 0);
+        }
+        composer.endReplaceGroup();
         // Closes the node opened by startReusableNode; each start needs this matching end.
         composer.endNode();
         return Unit.INSTANCE;
     }
 
     public ExchangeOptionsContent(Function1 onOptionSelected) {
+        this(onOptionSelected, null);
+    }
+
+    // emptyContent is a composable taking the composer and its changed flags; it may be null.
+    public ExchangeOptionsContent(Function1 onOptionSelected, Function2 emptyContent) {
         this.onOptionSelected = onOptionSelected;
+        this.emptyContent = emptyContent;
     }
 }
